Opening or closing a day row can leave it at the wrong height. The code shifts the row's current height parameter up by a fixed amount on expand and down by the same amount on collapse. A row declared WRAP_CONTENT or MATCH_PARENT has a negative height parameter, so on expand it gets a small fixed height instead of "content plus time bar". A row expanded before its first layout pass opens by only 60 px. A row without layout parameters yet crashes. An expanded row should be its collapsed height plus the time bar. Collapsing should return it exactly to what it was.

Today the height logic of the row sits in adjustHeight. That method reads the row's layout parameters and adds expandedHeight to params.height when the row is expanded, or subtracts it when collapsed. The comment on it says this plainly: the change is relative, and expand and collapse have to alternate for the height to come back to where it began. expandedHeight is set in setExpanded, just before adjustHeight, as timeBar.getMeasuredHeight() plus 60, and only when the row actually flips from collapsed to expanded.

The relative arithmetic only makes sense when params.height is a real pixel count. Layout height parameters can also be the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). Adding a pixel amount to those produces a number that has nothing to do with the row. Take a row declared as WRAP_CONTENT, laid out at 100 px, with a time bar measured at 200 px, so expandedHeight is 260. Today expand sets the height to -2 + 260 = 258, a fixed height that is shorter than the 360 px the row needs. Collapse then gives 258 - 260 = -2, which by luck is WRAP_CONTENT again. The round trip hides the problem, but the expanded state is wrong. A MATCH_PARENT row gets 259 in the same way.

The second weakness is the measurement. setSchedule reruns initViews, and initViews calls setExpanded(expandedOnLoad). When a day is bound with enabled true, the expand usually happens before any layout pass has measured the time bar. The comment in setExpanded already says that the result is then 0 + 60. So a row with a fixed height of 100 px opens to 160 instead of 360. The collapse subtracts the same 60, so the error stays hidden until someone looks at the open row.

The third is that contentView is the row itself. Its layout parameters are null until the row has been added to a parent. A row built in code and given setSchedule with enabled true before addView reaches params.height on a null reference and crashes.

I want the height set to absolute values instead of shifted. On a change to expanded, the row records the height parameter it has at that moment as its collapsed value. It then sets the height to that collapsed height in pixels plus expandedHeight. On a change to collapsed, it puts the recorded parameter back exactly as it was, with no arithmetic. A WRAP_CONTENT row becomes WRAP_CONTENT again, and a fixed 100 px row becomes 100 again. The result no longer depends on expandedHeight being the same on both sides of the round trip. The old comment on expandedHeight had to explain that dependency; it now only describes what the value is.

To turn the recorded parameter into pixels I need a small resolver. A non-negative parameter is already a pixel count and is used as it is. For a negative one, the row's laid-out getHeight() is the best source when it is above zero. Before the first layout pass I measure the row with MeasureSpec, at most the current width if there is one, and with no height limit, then take getMeasuredHeight(). Measuring outside a layout pass is harmless here, because the layout that follows setLayoutParams measures again anyway.

An alternative the code suggests is to keep the relative scheme and only clamp negative heights to something sensible. That would still couple expand and collapse through expandedHeight. It would also still lose the WRAP_CONTENT declaration once the row has been opened. Recording and restoring the parameter avoids both problems and needs very little state. I use a private int for the recorded value and a private flag saying whether a value is recorded. A collapse that has no matching recorded expand, such as collapse() on a row that was never adjusted, then leaves the height alone instead of writing a stale value.

For the measurement problem, setExpanded calls a helper instead of reading timeBar.getMeasuredHeight() directly. If the bar already has a measured height above zero, that value is used, so nothing changes for rows that have been laid out. Otherwise the helper measures the bar against the row's width, or without a width limit when the row has no width yet, and returns the measured height. The helper uses the same width-spec logic as the row resolver, so I share that in one small private method. In the earlier example, a bind with enabled true before layout now yields expandedHeight 200 + 60 = 260 instead of 60. A 100 px row then opens to 360 rather than 160.

For the missing layout parameters I do not invent parameters of my own. The parent would normally supply or convert them, and guessing a type could clash with it. Instead, adjustHeight notes that a height change is pending and returns. An onAttachedToWindow override runs adjustHeight again when that note is set. By then addView has given the row its parameters. Because adjustHeight reads the current expanded flag, the pending work always matches the latest state. If an expand and then a collapse both arrive before attachment, the deferred call sees a collapsed row with no recorded value and does nothing. That is correct, because the height was never changed.

Other code paths fit the new scheme without further changes. collapse() still calls adjustHeight only when the row was expanded, and now restores the recorded parameter. I update its comment so it says the row returns to its recorded collapsed height rather than "shrinks". Recycled rows that get setSchedule with enabled false while expanded go through setExpanded(false). That flips the flag and restores the recorded value, so no height is carried over to the next day. Repeated expand calls on an already expanded row still skip adjustHeight, because changed is false, so nothing is recorded twice.

The public field expandedHeight keeps its name and type. It still holds the time bar height plus 60 after each expand. The click listeners, getStartTime, getEndTime, getPresenter and the presenter construction stay as they are. How ScheduleAdapter uses the row, through getPresenter for time templates, does not involve height at all.

One consequence is that the expanded height is now a fixed pixel value computed when the row expands. A WRAP_CONTENT row does not grow by itself if its content changes while it is open. That was already true of the 258-style values the old arithmetic produced, so it is not a new limitation.

A test should pin several cases. A row with a fixed 100 px height and a time bar measured at 200 goes to 360 on expand and back to exactly 100 on collapse. A WRAP_CONTENT row laid out at 100 goes to 360 and then back to WRAP_CONTENT, not to a number. A bind with enabled true before layout opens by the measured bar height plus 60, not by 60. setSchedule with enabled true on a row with no layout parameters does not throw, and it applies the height once the row is attached. collapse() on a row that was never expanded leaves the height parameter untouched.

@@ -50,11 +50,30 @@
     public boolean frozen = false, expandedOnLoad = false;
 
     /**
-     * Pixel amount that adjustHeight adds on expand and subtracts on collapse. It is recomputed
-     * only when the row changes from collapsed to expanded, so a collapse subtracts the value from
-     * the most recent expand.
+     * Pixel amount that the row is taller while expanded than while collapsed. It is recomputed
+     * each time the row changes from collapsed to expanded, measuring the time bar first if it has
+     * not been measured yet.
      */
     public int expandedHeight;
+
+    /**
+     * The height layout parameter the row had while collapsed, recorded on each change from
+     * collapsed to expanded and put back as is on collapse. It may be WRAP_CONTENT or
+     * MATCH_PARENT, which is why the expanded height is never derived from it by arithmetic alone.
+     */
+    private int collapsedHeightParam;
+
+    /**
+     * True while collapsedHeightParam holds a recorded value, so a collapse without a matching
+     * expand leaves the height alone.
+     */
+    private boolean collapsedHeightRecorded = false;
+
+    /**
+     * Set when a height change is asked for before the row has layout parameters; it is applied
+     * once the row is attached.
+     */
+    private boolean heightAdjustPending = false;
 
     /**
      * dayLabel comes from the XML attribute or from setSchedule. startTime and endTime are handed
@@ -190,6 +209,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A height change asked for before the row had layout parameters is applied now that the
+        // parent has given it some.
+        if (heightAdjustPending) {
+            adjustHeight();
+        }
+    }
+
+    @Override
     public String getEndTime() {
         // Before initViews has found the time bar, callers get null.
         if(timeBar == null) {
@@ -271,17 +300,33 @@
             timeBar.setTimes(startTime, endTime);
             timeBar.animate().alpha(1).setDuration(300);
             if (changed) {
-                // Taken from the time bar's last measurement plus 60 px; for example, a measured
-                // 200 gives 260. Before the bar has been measured, this is 0 + 60.
-                expandedHeight = timeBar.getMeasuredHeight() + 60;
+                // The time bar's height plus 60 px; for example, a measured 200 gives 260. A bar
+                // that has not been measured yet is measured here first, so the row does not open
+                // by only 60 px.
+                expandedHeight = measureTimeBarHeight() + 60;
                 adjustHeight();
             }
         }
     }
 
     /**
-     * The toggles are hidden instantly, without animation. The row shrinks only if it was
-     * expanded, and the icon always ends on the add drawable because expanded is false by then.
+     * Returns the time bar's measured height, measuring it against the row's current width when
+     * no layout pass has measured it yet. Before the row itself has a width, the bar is measured
+     * without a width limit.
+     */
+    private int measureTimeBarHeight() {
+        int height = timeBar.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        timeBar.measure(currentWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return timeBar.getMeasuredHeight();
+    }
+
+    /**
+     * The toggles are hidden instantly, without animation. The row returns to its recorded
+     * collapsed height only if it was expanded, and the icon always ends on the add drawable
+     * because expanded is false by then.
      */
     public void collapse() {
         timeBar.setCustomFreeze(true);
@@ -299,18 +344,61 @@
     }
 
     /**
-     * The height changes relative to its current value, so expand and collapse must alternate to
-     * return it to where it started. For example, 100 + 260 = 360, then 360 − 260 = 100.
+     * The height is set to absolute values rather than shifted by expandedHeight each time. On a
+     * change to expanded, the current height parameter is recorded as the collapsed one and the
+     * row gets the collapsed height in pixels plus expandedHeight; for example, a row laid out at
+     * 100 px with expandedHeight 260 becomes 360. On a change to collapsed, the recorded parameter
+     * is put back unchanged, so a row declared with WRAP_CONTENT wraps its content again. Without
+     * layout parameters yet, the change waits until the row is attached.
      */
     public final void adjustHeight() {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            heightAdjustPending = true;
+            return;
+        }
+        heightAdjustPending = false;
+
         if (expanded) {
-            params.height = params.height + expandedHeight;
+            collapsedHeightParam = params.height;
+            collapsedHeightRecorded = true;
+            params.height = resolveCollapsedHeight(params.height) + expandedHeight;
         }
         else {
-            params.height = params.height - expandedHeight;
+            if (!collapsedHeightRecorded) {
+                return;
+            }
+            params.height = collapsedHeightParam;
+            collapsedHeightRecorded = false;
         }
 
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Turns a height parameter into pixels. A fixed height is used as is; WRAP_CONTENT or
+     * MATCH_PARENT falls back to the row's laid out height, or to a measured height when the row
+     * has not been laid out yet.
+     */
+    private int resolveCollapsedHeight(int heightParam) {
+        if (heightParam >= 0) {
+            return heightParam;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measure(currentWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * At most the row's current width once it has one, otherwise no width limit.
+     */
+    private int currentWidthSpec() {
+        int width = getWidth();
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
